While a folder tab is being filtered, the list only gets shorter. Every remaining row shows its name in plain text, so nothing tells the user why a folder is still there. With long or similar names, or a match in the middle of a word, the eye has to search each row again.

Please make the part of the folder name that matches the query stand out, everywhere it occurs in the name and regardless of case. An unfiltered list, or one whose query has been cleared, should look exactly as it does today. Which folders are kept must not change.

The filter answers only one question, whether a name contains the query, and then drops everything it learned. publishResults receives the query together with the results, but it uses only the results: it assigns the list to shownFolders and notifies. By the time onBindViewHolder runs, all it has is a folder, so it sets the text to folder.folderName and no row can show where the match is. The missing piece is the query the current list was made with.

So I keep that query next to shownFolders, in a field called shownQuery, and set it in publishResults just before the notification. It has to be set there and not in performFiltering. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread, so storing it earlier would let a row bind with a new query while the old list is still showing. Set in publishResults, the list and the query always change together. The notification already rebinds every row, so a folder that survives two queries in a row also gets its marks redrawn.

For finding the positions I considered having the filter return them with each folder. That would change the element type of shownFolders, and the click listener and the bind code would have to unwrap it. It would also compute positions for rows that never scroll into view. Searching again at bind time is one short scan of a short name, only for rows being bound, and it leaves the filter's results as a plain list of FolderModel. The price is that the match rule now lives in two places, so I note beside the contains call that both have to treat case the same way.

The two rules do agree. The filter calls contains with ignoreCase set to true, and the marking uses indexOf with ignoreCase set to true, which compares character by character in the same way. A match therefore has exactly the length of the query, and start plus query.length is a safe end for the span. Lowercasing both strings first and searching those would be riskier, because lowercasing can change a string's length in some scripts and the positions would then not fit the name on screen.

For the look I use a background in the text view's own highlightColor, the colour it uses for selected text. That follows the theme and needs no new resource. Bold was the obvious alternative, but it widens the letters, so a name could wrap or be cut off differently while the user types, and it would show nothing if the row's text were already bold. Whether the highlight colour contrasts well enough in this app's theme still has to be checked on a device, in the dark theme too if there is one.

Take the query "cam" and a folder called "Webcam Camera". Today the folder is kept and its row shows the bare string. With the change the same folder is kept, and the row shows the same characters with a background from 3 to 6 and another from 7 to 10, the end being exclusive. The capital C in the second one stays a capital, since only the background differs. For a folder called "Camera" there is one mark, from 0 to 3.

The empty query needs care. indexOf finds an empty string at whatever position it starts from, so the loop would find the same spot for ever. onBindViewHolder therefore calls markMatches only when shownQuery is not empty, and otherwise sets folder.folderName as it does now. That covers the list before any filtering as well as a cleared or null query, which publishResults turns into an empty string. It also means the unfiltered path hands the view the very same value as before.

Two smaller cases remain. Occurrences do not overlap, because each search starts at the end of the previous match: "aa" in "aaa" marks the first two letters and leaves the third alone, which is fine for a visual hint. And recycled rows cannot keep old marks, because every bind sets the text afresh, either as the plain name or as a new SpannableString. FileAdapter builds its rows with the same Holder, but Holder itself stays as it is and the marking belongs to this adapter, so the file list is not affected.

A test should bind a row before filtering and check that the text carries no BackgroundColorSpan. It should then publish "cam" and check the span positions for "Webcam Camera" and "Camera", and publish an empty or null query and check that the spans are gone. A query in a different case from the name is worth its own check, since that is where the filter and the marking could drift apart. The kept folders and their order should be compared too, to pin down that only the appearance changes.

@@ -2,13 +2,17 @@
  * Shows the folders of one media kind and opens DetailActivity for the tapped folder. It keeps the
  * full folders list alongside a filtered shownFolders list. Each filter pass matches folderName
  * case-insensitively against the full list, so both narrowing and widening a query work.
- * publishResults then replaces the shown list and redraws every row. Its Holder is shared with
+ * publishResults then replaces the shown list, remembers the query it belongs to and redraws every
+ * row, and each row highlights the query inside the folder name. Its Holder is shared with
  * FileAdapter, so item_media must keep the ivIcon and tvName ids for both adapters.
  */
 package adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
      */
     private var shownFolders: List<FolderModel> = folders
 
+    /**
+     * The query shownFolders was filtered with, empty while the list is unfiltered. It only changes
+     * together with shownFolders, so the marks in the rows always belong to the list on screen.
+     */
+    private var shownQuery = ""
+
     /** A row of item_media: icon and name. FileAdapter uses it too. */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = requireViewById(view, R.id.ivIcon)
@@ -52,7 +62,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val folder = shownFolders[position]
-        holder.name.text = folder.folderName
+        // Every bind sets the text afresh, so a recycled row never keeps the marks of an old query.
+        holder.name.text = if (shownQuery.isEmpty()) folder.folderName
+            else markMatches(folder.folderName, shownQuery, holder.name.highlightColor)
         // Only "type_audio" gets the audio icon; every other type shows the video one.
         holder.icon.setImageResource(if (type == "type_audio") R.drawable.ic_audio_unselected else R.drawable.ic_video_unselected)
         holder.itemView.setOnClickListener {
@@ -62,10 +74,28 @@
         }
     }
 
+    /**
+     * [name] with a background of [color] behind every occurrence of [query], ignoring case.
+     * Occurrences do not overlap. [query] must not be empty: an empty one is found at every
+     * position, so the search would never move on.
+     */
+    private fun markMatches(name: CharSequence, query: String, color: Int): CharSequence {
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can only be in one place, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return marked
+    }
+
     override fun getFilter() = object : Filter() {
         override fun performFiltering(query: CharSequence?) = FilterResults().apply {
             // Filtering always starts from folders, not from shownFolders, and a null query
-            // matches every name.
+            // matches every name. markMatches has to treat case the same way as this line, or a
+            // folder could be kept with nothing marked in its name.
             values = folders.filter { it.folderName.contains(query ?: "", true) }
         }
 
@@ -74,6 +104,8 @@
             // Replacing the whole list means every row is rebound, and any position held from
             // before is stale.
             shownFolders = results.values as List<FolderModel>
+            // Set before the notification, so the rebound rows mark the query of the new list.
+            shownQuery = (query ?: "").toString()
             notifyDataSetChanged()
         }
     }
